Cached click-tracking results are always dropped, so there is no way to see how often a click's tracking was served from cache. Callers should be able to opt in to reporting those results too, clearly marked as cached, while existing callers keep today's behaviour.

Today `onResult` turns a `TrackResult` into a "track_click" event only when `trackResult.cached` is false. A cached result is read into `isCached` and then discarded. Nothing in the callback lets the creator choose otherwise, so how often cached tracking is involved cannot be measured. The banner click handler builds the callback with the five-argument constructor, so any new choice has to leave that constructor and its behaviour exactly as they are.

I am adding a final boolean field, set through a new six-argument constructor. The existing constructor delegates to it with `false`. I prefer a per-callback option over a global switch because each click request gets its own callback. That lets one call site opt in without changing behaviour elsewhere, and it avoids new shared state. Changing the default would quietly change the event stream the server receives today, so that is ruled out.

When the option is on, the guard becomes `!isCached || trackCachedResults`. The event is then built into a local `TrackEventData`, and it gets an extra "is_cached" entry holding `isCached` so cached and live outcomes can be told apart. "is_cached" is added only when the option is set. That way, callers that do not opt in produce exactly the same four keys as now. `putData` already takes booleans, because "tracking_status" is passed `status`, so the extra entry needs no new API. The inline comment on the guard and the class header both say cached results produce no event. Both now have to say that this holds unless the option is set.

With the default constructor, a cached result still yields no event, and a non-cached one yields the same four-key event as before. With the option on, a result with `cached` true yields "track_click" with "is_cached" true. A non-cached result yields the same event with "is_cached" false. A test should pin all three cases down, and also check that the `ClickResult` path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the "template_click" request. The context, container and ad response are
  * held through weak references, so any of them may be null by the time a result arrives. A
- * TrackResult becomes a "track_click" event unless it was cached. A ClickResult hides the loading
+ * TrackResult becomes a "track_click" event unless it was cached and the callback was not asked to
+ * report cached results. A ClickResult hides the loading
  * view, is tracked as a detailed "click" event and, for successful banner clicks, dispatches
  * "onLeaveApp". Null results and other result types are ignored.
  */
@@ -35,13 +36,23 @@
      * The click start time, used to compute the "duration" value of the click event.
      */
     public final long startTime;
+    /**
+     * When true, cached track results are also reported as "track_click" events, marked with
+     * "is_cached".
+     */
+    public final boolean trackCachedResults;
 
     public ClickResultCallback(ComponentContext context, BannerContainer container, AdResponse response, String clickPosition, long startTime) {
+        this(context, container, response, clickPosition, startTime, false);
+    }
+
+    public ClickResultCallback(ComponentContext context, BannerContainer container, AdResponse response, String clickPosition, long startTime, boolean trackCachedResults) {
         this.contextRef = new WeakReference(context);
         this.containerRef = new WeakReference(container);
         this.responseRef = new WeakReference(response);
         this.clickPosition = clickPosition;
         this.startTime = startTime;
+        this.trackCachedResults = trackCachedResults;
     }
 
     @Override
@@ -66,14 +77,19 @@
                     boolean isCached = trackResult.cached;
                     // The trackType value is reported under the "retry_count" key.
                     int retryCount = trackResult.trackType;
-                    // A cached track result produces no "track_click" event.
-                    if (!isCached) {
+                    // A cached track result produces no "track_click" event unless the callback
+                    // was created with trackCachedResults.
+                    if (!isCached || trackCachedResults) {
                         // track click event
-                        TrackManager.getInstance().track(new TrackEventData(context, "track_click")
+                        TrackEventData eventData = new TrackEventData(context, "track_click")
                                 .putData("tracking_status", status)
                                 .putData("error_msg", error)
                                 .putData("retry_count", retryCount)
-                                .putData("track_url", clickUrl));
+                                .putData("track_url", clickUrl);
+                        if (trackCachedResults) {
+                            eventData.putData("is_cached", isCached);
+                        }
+                        TrackManager.getInstance().track(eventData);
                     }
                 }
                 return;
